When a TIME column arrives without formatted text, the engine rows always show the time as 24-hour hours:minutes:seconds in the JVM's default time zone. Dashboards that need another layout (no seconds, or 12-hour with AM/PM) or a specific zone have no way to ask for it, so the fallback text can disagree with how the rest of the dashboard shows times. Callers that build the wrapped row list should be able to choose the pattern and zone for this fallback. Existing callers must keep exactly today's output, and a bad pattern should fail when the list is created.

Today the fallback lives in formatValue. When the column index is within the metadata, the inner formatted value is null, the column's data type is DashboardDataType.TIME and the converted value is a Date, it builds a fresh SimpleDateFormat with the fixed pattern "HH:mm:ss" and formats the Date with it. No time zone is set on that formatter, so it uses whatever default zone the JVM has when the formatter is created, which in practice means at the moment a row is read. Nothing about the pattern or the zone can be influenced from outside the class, because the constructor takes only the inner rows and the column metadata.

That is the gap. The list is the only place where this fallback text is produced, and every read path (get, the iterator, subList and both toArray variants) goes through convertRow and therefore formatValue. A caller who wants, say, "HH:mm" for a compact grid, or wants times shown in a zone other than the server's, cannot get it without post-processing every row, and post-processing is awkward because convertRow builds new DataRow objects on every read.

I want the choice made once, at construction. I keep the existing two-argument constructor, which TabularData already uses, and have it delegate to a new four-argument constructor that also takes a pattern string in SimpleDateFormat syntax and a TimeZone. The old constructor passes a DEFAULT_TIME_PATTERN constant holding "HH:mm:ss" and a null zone. A null zone means I do not call setTimeZone at all, so the formatter keeps the JVM default exactly as it does now, still resolved when each value is formatted and not frozen at construction. That is what makes the two-argument path behave byte for byte as before, even if the default zone changes during the life of the list.

I considered storing a single prepared SimpleDateFormat in a field instead of the pattern and zone. It would be shorter in formatValue, but SimpleDateFormat is not thread-safe and the list hands out iterators that could plausibly be consumed from different threads. Reusing formatters would also be a caching change that the task does not ask for. Keeping the per-call construction and only swapping in the stored pattern, plus an optional setTimeZone, leaves the concurrency characteristics exactly as they are.

The pattern is validated up front by constructing a throwaway SimpleDateFormat in the constructor. An invalid pattern such as "HH:qq" then throws IllegalArgumentException when the list is created, instead of surfacing deep inside a get or an iteration the first time a TIME cell with a Date turns up, which might be far from where the mistake was made. A null pattern is rejected explicitly with an IllegalArgumentException and a plain message rather than the NullPointerException SimpleDateFormat would raise. The zone is cloned when stored, since TimeZone is mutable through setRawOffset and setID and the caller could otherwise change the rendering after handing it in.

The conditions in formatValue stay as they are. Only TIME columns get the fallback, only when the formatted value is null, only when the value is a Date, and only for columns inside the metadata. Non-TIME columns keep a null formatted value, and the else-if branch that clears "null" and the TotalValue prefix is untouched. Because convertValue still turns Calendar values into Dates before formatting, a Calendar in a TIME column gets the configured pattern and zone too; the Calendar's own zone is still discarded, as it is today, and the new zone parameter is the way for a caller to pin it.

To give concrete values, take a TIME cell whose Date is 14:05:09 UTC on a July day, with no formatted text, and a JVM default zone of UTC. With the current lines the cell's formatted value is "14:05:09". With the new lines and the two-argument constructor it is still "14:05:09". With the four-argument constructor, pattern "HH:mm" and the Europe/Berlin zone, which is two hours ahead of UTC in July, it becomes "16:05". A cell in a DATE or NUMBER column under either constructor still ends up with a null formatted value, and a cell whose formatted text is already "14:05" is passed through unchanged regardless of the configured pattern.

Besides the constructor and formatValue, the comment inside formatValue states the fixed "HH:mm:ss" rendering and becomes inaccurate, and the class header comment does not mention the fallback at all, so I reword the one and extend the other to describe the configurable pattern with its default and the zone behaviour. The new constructor needs java.util.TimeZone imported next to the other java.util imports. TabularData's existing call, its instanceof check and its moveRowToTheEnd call are unaffected, since the two-argument signature remains and no existing method changes.

Tests should pin the default path first: a TIME column with a Date and null formatted text gives the HH:mm:ss string under the two-argument constructor. Then a custom pattern and zone should give the shifted, reformatted text, a null zone should match the default-zone output, a Calendar input should honour the configured pattern, and an invalid or null pattern should throw at construction. One more case should show that changing the passed TimeZone after construction does not change the output.

@@ -3,7 +3,9 @@
  * them up front. Each read path (get, iterator, subList, toArray) runs an inner row through
  * convertRow at the moment it is read. convertRow turns Calendar values into Dates, maps the
  * string "null" to a null value, and fixes up formatted text using the column metadata passed in
- * with the rows. The inner list is held by reference, so size and contents track it. clear and
+ * with the rows. Missing formatted text in TIME columns is rendered with a pattern and time zone
+ * that callers may choose at construction; by default it is HH:mm:ss in the JVM default zone.
+ * The inner list is held by reference, so size and contents track it. clear and
  * moveRowToTheEnd write through to it, while most other mutators and search methods throw.
  */
 package com.lorvotor.reportplus.DataLayer.Engine.Impl;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TimeZone;
 
 // Read-only view that converts the underlying rows on access
 class DataRowsWrapperList implements List<IDataRow> {
@@ -30,10 +33,32 @@
      */
     private List<com.lorvotor.controls.IDataRow> _inner;
     private List<ColumnMetadata> _metadata;
+    private String _timePattern;
+    private TimeZone _timeZone;
+
+    // Pattern used for missing TIME text when no pattern is given
+    static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
     public DataRowsWrapperList(List<com.lorvotor.controls.IDataRow> inner, List<ColumnMetadata> metadata){
+        this(inner, metadata, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing TIME text is rendered with timePattern
+     * (SimpleDateFormat syntax) in timeZone. A null timeZone keeps the JVM default zone at the
+     * time each value is formatted. An invalid pattern fails here rather than on the first read.
+     */
+    public DataRowsWrapperList(List<com.lorvotor.controls.IDataRow> inner, List<ColumnMetadata> metadata, String timePattern, TimeZone timeZone){
+        if (timePattern == null) {
+            throw new IllegalArgumentException("timePattern must not be null");
+        }
+        // Validate the pattern up front
+        new SimpleDateFormat(timePattern);
+
         this._inner = inner;
         this._metadata = metadata;
+        this._timePattern = timePattern;
+        this._timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     }
 
     @Override
@@ -248,12 +273,16 @@
      * special cases passes through unchanged.
      */
     private String formatValue(Object value, String formattedValue, int column) {
-        // A missing formatted value in a TIME column that holds a Date is rendered as 24-hour
-        // HH:mm:ss, for example 14:05:09, while other types keep a null formatted value.
+        // A missing formatted value in a TIME column that holds a Date is rendered with the
+        // configured pattern, by default 24-hour HH:mm:ss (for example 14:05:09), in the
+        // configured zone or else the JVM default zone. Other types keep a null formatted value.
         if (column < _metadata.size() && formattedValue == null) {
             ColumnMetadata columnMetadata = _metadata.get(column);
             if (columnMetadata.getDataType() == DashboardDataType.TIME && value instanceof Date) {
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat timeFormatter = new SimpleDateFormat(_timePattern);
+                if (_timeZone != null) {
+                    timeFormatter.setTimeZone(_timeZone);
+                }
                 formattedValue = timeFormatter.format((Date)value);
             }
         } else if (formattedValue != null && (formattedValue.equals("null") || formattedValue.startsWith("com.lorvotor.controls.TotalValue"))) {
